The privacy page behaves like a single static screen, but the content it loads is a real web page. Tapping a link on it with no page client set usually hands the link to an outside browser. The back key and the title-bar back button both close the screen at once, even after the user has moved to another page. A rotation reloads the first page from scratch. The screen should keep http and https links inside itself and let back step through the visited pages before closing. It should show loading progress for each page and keep its place across a configuration change.

Today the activity sets up its WebView in initView, turns caching off and immediately loads one address built from the app name. initEvents attaches a WebChromeClient that feeds newProgress into loadingPrivacy and hides the bar once the value reaches 100. Both exits, onKeyDown for KEYCODE_BACK and onBackClicked for the title-bar button, call closePage straight away. closePage clears the chrome client, destroys the WebView and finishes with the slide animation. No WebViewClient is ever set.

That last point causes most of the trouble. A WebView without a WebViewClient usually does not follow links itself. It asks the system to pick a handler, so an ordinary link on the privacy page would typically leave the app for a browser. Even if navigation did stay inside, the back key ignores the WebView history and closes the whole screen. The progress bar has a second gap: it is set INVISIBLE at 100 and nothing ever makes it visible again, so any later page load would show no progress at all.

The third gap is configuration changes. onCreate always calls initView, which always calls loadUrl with the start address. Unless the manifest keeps this activity alive across rotation, which I still have to check, a rotation throws away whatever page the user reached. Because the cache is turned off, the start page is also fetched again from the network.

So the feature is in-screen browsing of the privacy content. I set a WebViewClient in initEvents. For http and https addresses its shouldOverrideUrlLoading returns false, so the WebView loads them itself. Any other scheme, such as a mail or phone link, goes to an ACTION_VIEW intent, because the WebView cannot load those. An ActivityNotFoundException there is swallowed and the link is simply ignored, which is better than crashing the screen. I use the String overload on purpose. The platform's default request-based overload delegates to it, so one override covers old and new API levels. I do not need a WebResourceRequest import or a version check. The same client overrides onPageStarted to reset loadingPrivacy to 0 and make it VISIBLE. The existing onProgressChanged logic then hides it again at 100 as before.

For back navigation I add one private routine that both exits call. If privacyWeb.canGoBack() it calls goBack(), and otherwise it falls through to closePage. Keeping a single routine preserves what the file header promises, one path shared by the key and the button, so those two cannot drift apart. I considered letting only the hardware key walk history while the title-bar button always closes. That would make two controls that look like "back" behave differently, and the header comment would then be misleading. I rewrite that comment to describe the new behaviour, and I reword the comment in onKeyDown, which currently says back is routed straight to closePage. closePage itself stays as it is. It still clears the chrome client and destroys the WebView before finish, and it is now reached only when there is no earlier page.

For state, I override onSaveInstanceState to call privacyWeb.saveState(outState) after the super call. I also move the URL loading out of initView into a new method that receives the Bundle from onCreate. If the Bundle is non-null and restoreState returns a non-null back/forward list, the method returns without loading. Otherwise it builds the same URL with the same privacyType query value and calls loadUrl, so the server sees exactly the request it sees today. restoreState runs before the WebView has loaded anything, which is the order the platform expects. If restoring fails, the start page still loads instead of leaving a blank screen.

Take a user who opens the page and taps a link to another https page on the same site. Today, with no client set, the system is probably asked to open that address and a browser comes to the front. With the new client, shouldOverrideUrlLoading returns false and the page loads in place. onPageStarted shows the bar at 0 and progress runs up to 100, where the bar hides again. Pressing back now finds canGoBack true and returns to the privacy page. Pressing back a second time finds no history and calls closePage, which destroys the WebView and plays slide_left_in/slide_right_out exactly as today.

For a second example, the user rotates the device while on that second page. Today onCreate reruns and loadUrl fetches the start address again, so the second page is gone. Now saveState has put the history into the Bundle, and restoreState returns a non-null list. The load method returns early and the user stays on the second page with back still leading to the first. A tap on a mailto link today would also leave through the system handler. Now it goes through an explicit ACTION_VIEW intent, and if no app can take it, nothing happens.

Some edge cases need care. onPageStarted may arrive after an early onProgressChanged value, so the bar can briefly drop to 0. That only affects the display, and the final 100 still hides it. The URL check is a plain prefix test on "http://" and "https://". Uppercase schemes are unusual in page links and would only be routed through an intent, which still opens them. Callers start this activity with a plain Intent and no extras, and nothing about that contract changes. The new imports are Intent, ActivityNotFoundException, Bitmap, Uri and WebViewClient, all from the platform.

A test should pin down several things: that a link click keeps the activity in front; that back with history calls goBack and does not finish; that back without history finishes with the same transition; that the progress bar becomes visible again when a second page starts; and that a recreated activity with a saved Bundle does not issue a new load of the start URL.

@@ -1,15 +1,22 @@
 /*
- * Shows a privacy page in a WebView with a progress bar. It closes through one routine, used by
- * both the back key and the back button, which tears down the WebView before finishing.
+ * Shows a privacy page in a WebView with a progress bar. Links followed on the page stay inside
+ * the WebView, and both the back key and the back button step back through the visited pages
+ * before the page is closed through one routine that tears down the WebView before finishing.
+ * The visited pages survive a configuration change.
  */
 package com.syveria.bluclock.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -27,12 +34,20 @@
         setContentView(R.layout.activity_privacy);
         initView();
         initEvents();
+        loadPrivacy(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a rotation does not send the user back to the first page.
+        privacyWeb.saveState(outState);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed to closePage so the WebView is destroyed first.
+        // Back is consumed: it steps back through the visited pages first and only then closes
+        // through closePage, so the WebView is destroyed before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -51,6 +66,13 @@
         // Caching is off, so each visit fetches the page again.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAppCacheEnabled(false);
+    }
+
+    /** 加载隐私页面，配置变化后恢复已浏览的页面 */
+    private void loadPrivacy(Bundle savedInstanceState) {
+        if (savedInstanceState != null && privacyWeb.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The app name from resources is sent as the privacyType query value.
         String urlString = "https://www.vendor.example/privacy/content?privacyType=" + getResources().getString(R.string.app_name);
         privacyWeb.loadUrl(urlString);
@@ -62,7 +84,8 @@
         // 返回按钮点击
         findViewById(R.id.ibtn_back_privacy).setOnClickListener(this::onBackClicked);
 
-        // The progress bar follows page loading and is hidden once progress reaches 100.
+        // The progress bar follows page loading and is hidden once progress reaches 100; it is
+        // shown again whenever the next page starts loading.
         privacyWeb.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -72,11 +95,42 @@
                 }
             }
         });
+
+        // Web links on the page open inside the WebView; other schemes such as mail links go to
+        // whatever app handles them.
+        privacyWeb.setWebViewClient(new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link, so it is ignored.
+                }
+                return true;
+            }
+
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingPrivacy.setProgress(0);
+                loadingPrivacy.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /** 返回按钮点击 */
     private void onBackClicked(View view) {
-        closePage();
+        navigateBack();
+    }
+
+    /** 返回上一页，没有上一页时关闭页面 */
+    private void navigateBack() {
+        if (privacyWeb.canGoBack()) {
+            privacyWeb.goBack();
+        } else {
+            closePage();
+        }
     }
 
     /** 关闭页面 */
